An item handles unbounded main-axis values badly. With mainAxisSpacing at Integer.MAX_VALUE, an item 40 tall reports an end main-axis offset of 0, as though it took no room. With the layout height or the window spacing at that value, the visible window can wrap round, so placeables that are on screen count as outside it and their running animations get cancelled. Sums too large for an int should stay at the far end of the range: such an item reports Integer.MAX_VALUE, and on-screen placeables keep their animations. Results for ordinary sizes, including the floor at 0 for negative spacing, must not change.

The weakness is plain int arithmetic on the main axis. Three sums matter: the item's size plus mainAxisSpacing in the constructor, the layout size plus afterPadding in setGridPosition, and startOffset minus the placeable's size in place. Each is correct for everyday pixel values, and each wraps to the opposite sign once an operand sits near the edge of the int range. Nothing in those lines notices the wrap.

Such operands are not exotic. Integer.MAX_VALUE is the usual way to say that a dimension or a gap is unbounded, and the layout library probably hands that value through when a caller asks for infinite spacing or measures without a height limit. I still have to check which callers can really pass it here, but the constructor and setGridPosition accept it without complaint, so the item should give a sensible answer.

The constructor case is the most misleading, because the floor at 0 hides the wrap. Take mainAxisSize 40 and mainAxisSpacing 2147483647. The int sum is -2147483609, the conditional sees a negative number, and endMainAxisOffset becomes 0. The floor exists for negative spacing, such as 40 with -50, yet here it turns the largest possible gap into no room at all. With a long sum the value is 2147483687, the floor leaves it alone, and narrowing holds it at 2147483647.

The window end goes wrong in a different way. With a layout height of 2147483647 and afterPadding 16, endOffset is currently -2147483633. In place that number becomes maxOffset, and the test asks whether both the current and the animated offset are at or above it. A placeable at 120 animating from 100 passes on both counts, so it is judged past the end, and if isFadingOut holds true a CancelPlacementAnimation is launched. Clamped, endOffset is 2147483647, neither 100 nor 120 reaches it, and the animation is left to run.

The window start has the mirror problem. A spacing of 2147483647 gives startOffset -2147483647, which is still a valid int. Subtracting a height of 40 then wraps to 2147483609, so every ordinary offset is at or below minOffset and looks as if it lies before the window. In 64 bits the bound is -2147483687, which no int offset can reach, so that side of the test is false, as it should be for an edge infinitely far away.

I considered Math.addExact, which would turn the wrap into an ArithmeticException. That is the wrong answer for this class: an unbounded value is a meaningful request, and throwing in the middle of measuring or placing would replace a wrong animation with a crash. Saturation matches what the caller means, because an edge that is too far to represent behaves like one at the limit.

The sums that end up in int fields therefore go through one small private narrowing step, clampToInt. It can be static, since it reads no field of the item, and the constructor uses it while some final fields are still unassigned. Both endMainAxisOffset and endOffset remain public ints, so no signature or field type shifts under other code. The start bound is never stored, so it can simply stay a long and needs no clamping. The negation of spacing itself stays as it is, because it is exact for Integer.MAX_VALUE.

The visibility test moves out of the long condition into a private method, isOutsideWindow. The bounds are only used when an animation is being applied, and holding the wide subtraction beside the comparisons makes it harder for someone to narrow it again by accident. The logic stays the same: both offsets must be past the same edge. A placeable going from before the start to beyond the end still does not count, since it crosses the window on the way. The isFadingOut check stays at the call site, evaluated only after the offsets qualify.

For ordinary input the results are identical, because a long sum that fits in an int narrows to exactly that int. Size 40 with mainAxisSpacing 8 still gives 48, and with -50 still gives 0. Spacing 8 and height 40 still put the start bound at -48, and a layout height of 800 with afterPadding 16 still ends at 816. The comparisons remain inclusive on both sides, so an offset exactly on a bound is treated as before.

One corner remains with a saturated end. An offset of exactly 2147483647 still satisfies the greater-or-equal comparison, so a placeable sitting there counts as past the end. I accept that, since a position at the very limit of int is not one anybody can see, and treating the value as a special marker would alter the result for a layout height of 2147483647 with no padding.

The visible consequence for callers is getEndMainAxisOffset returning Integer.MAX_VALUE where it used to return 0. A caller that adds it to a running offset in int could now wrap in its own sum. That has to be checked wherever items are accumulated, and I want the accessor to say so in its documentation. Returning 0 is no safer, though, since it tells a measuring loop that the item fills nothing. The class comment should also state the rule once, so that the next sum written here follows it.

Tests should pin the constructor with size 40 and spacings of 8, -50 and Integer.MAX_VALUE, expecting 48, 0 and Integer.MAX_VALUE. Another should position an item with an unbounded height and afterPadding 16, then place it with a fading animation at small offsets and assert that no cancellation is launched. A third does the same with unbounded spacing and a finite height. A last one, with both offsets beyond a finite end, confirms that cancellation still happens when it is due.

@@ -5,6 +5,10 @@
  * window. place draws each placeable at that offset and must run only after a position is set. On
  * each call it consults the animator, so lookahead and final passes record and apply animated
  * offsets.
+ *
+ * Main-axis sums of sizes, spacing, padding and layout sizes are taken in 64 bits, and those kept
+ * in int fields are clamped to the int range. An operand of Integer.MAX_VALUE, the usual value for
+ * "unbounded", therefore yields a far-away edge instead of wrapping to the opposite sign.
  */
 package talnolor;
 
@@ -64,10 +68,12 @@
             maxSize = Math.max(maxSize, this.isVertical ? placeable.height : placeable.width);
         }
         this.mainAxisSize = maxSize;
-        int sizeWithSpacing = this.mainAxisSize + mainAxisSpacing;
+        // The sum is taken as a long: in int, size 40 with spacing Integer.MAX_VALUE would wrap to
+        // a negative number and be floored to 0 below, as if the item took no room.
+        long sizeWithSpacing = (long) this.mainAxisSize + mainAxisSpacing;
         // Spacing may be negative, so the sum is floored at 0. Size 40 with spacing -50 gives 0,
-        // and with spacing 8 gives 48.
-        this.endMainAxisOffset = sizeWithSpacing >= 0 ? sizeWithSpacing : 0;
+        // with spacing 8 gives 48, and with spacing Integer.MAX_VALUE gives Integer.MAX_VALUE.
+        this.endMainAxisOffset = clampToInt(Math.max(0L, sizeWithSpacing));
         // Vertical items put the cross size in the high 32 bits and the main size in the low 32,
         // as x and y; cross 100 and main 40 give (100 << 32) | 40.
         this.packedSize = this.isVertical ? ((long) this.crossAxisSize) << 32 | (((long) this.mainAxisSize) & 4294967295L) : (((long) this.crossAxisSize) & 4294967295L) | (((long) this.mainAxisSize) << 32);
@@ -131,6 +137,10 @@
         return this.isVertical;
     }
 
+    /**
+     * Returns the main-axis size plus spacing, never negative. It is Integer.MAX_VALUE when the sum
+     * does not fit in an int, so a caller that adds to it should do so in 64 bits.
+     */
     @Override
     public final int getEndMainAxisOffset() {
         return this.endMainAxisOffset;
@@ -169,6 +179,37 @@
         return (int) (this.isVertical ? offset & 4294967295L : offset >> 32);
     }
 
+    /**
+     * Tells whether a placeable lies wholly past the same edge of the visible window at both of the
+     * given main-axis offsets. One offset past each edge does not count, since the placeable then
+     * crosses the window on its way.
+     */
+    private boolean isOutsideWindow(int currentOffset, int animatedOffset, int placeableSize) {
+        // minOffset is where the placeable would end just before the visible start. With spacing 8
+        // and height 40, startOffset is -8 and minOffset is -48. It is a long because a startOffset
+        // near Integer.MIN_VALUE would otherwise wrap to a large positive int, and every ordinary
+        // offset would then seem to lie before the window.
+        long minOffset = (long) this.startOffset - placeableSize;
+        if (currentOffset <= minOffset && animatedOffset <= minOffset) {
+            return true;
+        }
+        // setGridPosition has already clamped endOffset, so an unbounded end is Integer.MAX_VALUE
+        // here and ordinary offsets stay short of it.
+        int maxOffset = this.endOffset;
+        return currentOffset >= maxOffset && animatedOffset >= maxOffset;
+    }
+
+    /** Narrows a main-axis sum to int, holding it at the nearest int bound when it does not fit. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public final void place(Placeable.PlacementScope scope, boolean isLookingAhead) {
         if (this.position == Integer.MIN_VALUE) {
             Preconditions.throwIllegalState("position() should be called first");
@@ -177,10 +218,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = list.get(i);
-            // minOffset is where the placeable would end just before the visible start. With
-            // spacing 8 and height 40, startOffset is -8 and minOffset is -48.
-            int minOffset = this.startOffset - (this.isVertical ? placeable.height : placeable.width);
-            int maxOffset = this.endOffset;
+            int placeableSize = this.isVertical ? placeable.height : placeable.width;
             long offset = this.packedOffset;
             LazyLayoutItemAnimation animation = this.animator.a(i, this.key);
             GraphicsLayer layer = null;
@@ -195,7 +233,7 @@
                     // value.
                     long animatedOffset = IntOffset.plus(!IntOffset.areEqual(animation.lookaheadOffset, LazyLayoutItemAnimation.UNSET_OFFSET) ? animation.lookaheadOffset : offset, ((IntOffset) animation.sizeState.getValue()).packedValue);
                     // Both offsets outside the visible range: stop the running animation
-                    if ((mainAxis(offset) <= minOffset && mainAxis(animatedOffset) <= minOffset || mainAxis(offset) >= maxOffset && mainAxis(animatedOffset) >= maxOffset) && (Boolean) animation.isFadingOut.getValue()) {
+                    if (isOutsideWindow(mainAxis(offset), mainAxis(animatedOffset), placeableSize) && (Boolean) animation.isFadingOut.getValue()) {
                         CancelPlacementAnimation block = new CancelPlacementAnimation(animation, null);
                         Coroutines.launch(animation.coroutineScope, null, null, block, 3);
                     }
@@ -243,9 +281,12 @@
         this.row = row;
         this.column = column;
         // The visible window runs from minus the spacing to the layout size plus afterPadding;
-        // place uses it to tell when an animation lies wholly outside.
+        // place uses it to tell when an animation lies wholly outside. The end is clamped to the
+        // int range: a layout height of Integer.MAX_VALUE with afterPadding 16 ends the window at
+        // Integer.MAX_VALUE, where an int sum would wrap to a negative end and make placeables on
+        // screen look as if they were past it.
         this.startOffset = -this.spacing;
-        this.endOffset = mainAxisLayoutSize + this.afterPadding;
+        this.endOffset = clampToInt((long) mainAxisLayoutSize + this.afterPadding);
     }
 
     public LazyMeasuredItem() {
